Whitespace handling driven by xml:space is too crude for nested documents. Any value other than the exact text "preserve" switches preservation off, so a misspelt or unknown value on an inner element silently discards the mode its ancestors asked for, and " preserve " with stray blanks counts as unknown too. XML defines only "preserve" and "default". Those two should be honoured, also with surrounding whitespace, and any other value should have no effect, leaving the element with its parent's mode. An element without a parent should start from default handling, even when no attributes are supplied. Significant whitespace in payloads depends on this.

The method specialAttributes decides the whitespace mode of the current node. It first copies the parent's mode if there is a parent, then looks for xml:space by qualified name and, failing that, by namespace and local name. If it finds a value, it compares it with "preserve": a match sets mode 2, and everything else sets mode 0. If it finds none and there is no parent, it sets 0.

The weak spot is the else branch of that comparison. It treats "everything that is not preserve" as if it were "default". XML gives the attribute exactly two meaningful values, and anything else is an error that a processor may ignore. The present code does not ignore it. It overwrites the mode just inherited with 0, so a value that means nothing has the same strong effect as an explicit request to return to default handling.

That matters most in nested content. Take a parent whose mode is 2 and a child carrying xml:space="preserved". Today the child first gets 2 from the parent, then the comparison with "preserve" fails and the mode becomes 0. Every descendant without an attribute of its own then copies 0 from that child. One typing error therefore turns off preservation for a whole subtree, and nothing here signals it. With the behaviour I want, the child keeps 2, and so do its descendants.

The second case is surrounding whitespace. When a document has a DTD that declares the attribute as an enumeration, the parser strips leading and trailing blanks during normalization. Without such a declaration the attribute is plain character data and the blanks arrive here untouched. So " preserve " under a parent in mode 0 gives 0 today, although a declared attribute would deliver "preserve" and give 2. Trimming before the comparison makes both situations agree, and the same input then gives 2.

I want the interpretation of the value kept apart from the act of setting the mode. A small private function, whitespaceMode, takes the attribute value and answers with preserve, default, or "keep what was inherited". The caller then only has to apply a mode when there is one. The alternative is to add another condition to the existing nested branches, but the inheritance rule is already split between the top of the method and the innermost else, and a third outcome in there would make it harder to read.

The "keep" answer needs a number that cannot be mistaken for a real mode. The lines here use 0 and 2, and I do not know from them whether 1 has a meaning inside XMLNode, so I stay away from it and use -1. That value never reaches the node, because the caller tests for it before calling acceptWhitespaces. I also give 0 and 2 names, since the same literals would otherwise appear in the new function with no explanation. The numbers handed to the node stay 0 and 2, so whatever reads the mode later keeps its vocabulary.

Inheritance becomes a complete first step. With a parent the node takes the parent's mode, and without one it takes 0. Today the parentless case is handled only inside the block guarded by atts being non-null, so a parentless node with null attributes is left at whatever mode it was created with. Setting 0 up front closes that hole and makes the rule easy to state: start from the parent or from default, then let a recognised value override it. Null attributes on a parentless node are probably rare in practice, but the result should not depend on the node's initial state.

An explicit "default" must keep working as a reset. Under a parent in mode 2, xml:space="default" gives 0 today through the catch-all branch, and it gives 0 afterwards because the value is now recognised by name. This is the one thing that could easily be lost by merely deleting the else branch, so it needs its own constant beside C_XML_PRESERVE. An absent attribute still leaves the inherited mode in place, as it does now.

Some inputs end up where they are now by another route. A parentless element with xml:space="keep" gets 0 from the catch-all today, and would get 0 from the initial step instead. The empty string is neither of the two defined values, so it is ignored as well. Comparison stays case-sensitive, because XML is: "Preserve" is an unknown value and inherits, and I do not want to guess at intentions beyond blanks.

There is a compatibility point to accept knowingly. A document that relies on something like xml:space="none" to switch preservation off inside a preserved parent would now keep preservation on. That is the requested outcome, and such a document has a correct spelling available in "default". I do not see a reason to throw an exception for unknown values: specialAttributes declares no XMLException, and rejecting documents that are read today would be a much harsher change.

The attribute lookup itself can stay as it is. Both forms, by qualified name and by namespace, feed the same variable, so one interpretation covers them. The method signature also stays, and the reader is still created with its no-argument constructor, as DocumentReaderExt does. The descriptive comments do need to follow, since they speak of any other value giving 0 or leave the rule unstated.

A test should fix the table of outcomes. Under a parent in mode 2: no attribute gives 2, "default" gives 0, "preserved" and the empty string give 2. Under a parent in mode 0: "preserve" and " preserve " give 2, "keep" gives 0. A grandchild without an attribute below the "preserved" child should also show 2, because the loss of the mode further down is the real damage. Finally, a parentless node should get 0 with empty attributes and with null ones, and 2 when it says "preserve".

@@ -1,8 +1,9 @@
 /*
  * Builds the XMLNode tree for a plain XML document. Each element becomes a node under the current
  * one, named by its qualified name and namespace URI, and stays current until backToParent pops
- * exactly one level. specialAttributes only sets the whitespace mode from the parent and
- * xml:space. postProcessing requires search status 2 and validates the children of an EntireX
+ * exactly one level. specialAttributes only sets the whitespace mode: an element takes the mode
+ * of its parent unless its own xml:space says "preserve" or "default"; any other value has no
+ * effect. postProcessing requires search status 2 and validates the children of an EntireX
  * element below the document's first node.
  */
 package com.zallador.entirex.xml.rt;
@@ -18,6 +19,16 @@
     static final String C_SOAP_SPACE    = "space";
 
     static final String C_XML_PRESERVE  = "preserve";
+    static final String C_XML_DEFAULT   = "default";
+
+    /** Whitespace mode of a node with default handling */
+    private static final int C_WHITESPACE_DEFAULT  = 0;
+
+    /** Whitespace mode of a node that preserves whitespace */
+    private static final int C_WHITESPACE_PRESERVE = 2;
+
+    /** No mode of its own: the inherited one stays. Never passed to a node. */
+    private static final int C_WHITESPACE_INHERIT  = -1;
 
 
     /**
@@ -29,15 +40,45 @@
     }
 
     /**
-     * Checks for a attribute xml:space on the current node
+     * Maps the value of an attribute xml:space to a whitespace mode
+     *
+     * @param xmlspace the attribute value, null if the element has no such attribute
+     * @return the mode for "preserve" or "default", otherwise C_WHITESPACE_INHERIT
+     */
+    private static int whitespaceMode(String xmlspace) {
+        if (xmlspace == null) {
+            return C_WHITESPACE_INHERIT;
+        }
+
+        // The parser strips surrounding blanks only if a DTD declares the attribute as an
+        // enumeration, so do the same here for all other documents.
+        String value = xmlspace.trim();
+        if (value.equals(C_XML_PRESERVE)) {
+            return C_WHITESPACE_PRESERVE;
+        }
+        if (value.equals(C_XML_DEFAULT)) {
+            return C_WHITESPACE_DEFAULT;
+        }
+
+        // XML defines no other value; an unknown one must not discard the inherited mode.
+        return C_WHITESPACE_INHERIT;
+    }
+
+    /**
+     * Sets the whitespace mode of the current node.
+     * The node starts with the mode of its parent, or with default handling if it has no parent.
+     * An attribute xml:space with the value "preserve" or "default" overrides that mode, any
+     * other value is ignored.
      */
     @Override
     protected void specialAttributes(Attributes atts) {
-        // The parent's mode is inherited first; xml:space="preserve" gives 2, any other value 0,
-        // and a root without the attribute gets 0.
+        // The starting mode is set in every case, also if there are no attributes at all.
         XMLNode parent = lastXMLNode.getParent();
         if (parent != null) {
             lastXMLNode.acceptWhitespaces(parent.acceptWhitespaces());
+        }
+        else {
+            lastXMLNode.acceptWhitespaces(C_WHITESPACE_DEFAULT);
         }
 
         if (atts != null) {
@@ -45,18 +86,9 @@
             if(xmlspace == null) {
                 xmlspace = atts.getValue("http://www.w3.org/XML/1998/namespace", C_SOAP_SPACE); 
             }
-            if (xmlspace != null) {
-                if (xmlspace.equals(C_XML_PRESERVE)) {
-                    lastXMLNode.acceptWhitespaces(2);
-                }
-                else {
-                    lastXMLNode.acceptWhitespaces(0);
-                }
-            }
-            else {
-                if (parent == null) {
-                    lastXMLNode.acceptWhitespaces(0);
-                }
+            int mode = whitespaceMode(xmlspace);
+            if (mode != C_WHITESPACE_INHERIT) {
+                lastXMLNode.acceptWhitespaces(mode);
             }
         }
     }
